The request builder repeats the same three-line "only send it if it is set" guard for six optional text and object fields (connection type, ifa, gender, custom, ab test, device type). Collapse that repetition so the list of sent fields reads as one flat sequence, with identical JSON output.

Today buildRequestJson wraps each nullable optional value in its own block: an if checking the field against null, a json.put inside it, and a closing brace. This is done for connectionType, ifa, gender, custom, abTest and devicetype. Each block is the same pattern with a different key. The repetition buries the few lines that actually differ, such as the unconditional sdk_version put or the positive checks for age, active sessions and the purchase amount.

The org.json JSONObject the class already uses has putOpt, which stores the pair only when key and value are both non-null and otherwise does nothing. That is exactly what each hand-written guard does, so every null-guarded block becomes one putOpt call. I prefer this to a private helper of my own because the library already expresses the rule, and the call stays on the same JSONObject the method builds. The numeric fields keep their explicit checks. Zero is their unset value, not null, and the purchase amount is still sent as text, so putOpt does not fit them. The required keys, apikey, ad_unit, size and sdk_version, keep plain put so a missing value still shows up as it does now.

Key order stays as it is, because each putOpt sits where its guarded block was: connection_type and ifa before age, gender before sdk_version, custom and ab_test after it, and devicetype last. For a non-null value putOpt simply calls put, so the values and the JSONException behaviour do not change. The custom and abTest fields are typed JSONObject, so JSONObject.NULL cannot reach them. The "// optional" comments move onto the new lines, and the class comment about writing optional values only when they are non-null stays true.

Take an example with connectionType null, ifa "abc" and gender null. Both the old and new code produce only the "ifa" key among those three. With devicetype set to "phone", both add "devicetype":"phone". A test should build one config with every optional string and object left null and one with all of them set, and check that the resulting key sets match the current output.

@@ -85,31 +85,18 @@
 		
 		json.put("size", resolveSize());
 		
-		if (connectionType != null) {
-			json.put("connection_type", connectionType);
-		}
-		
-		if (ifa != null) {
-			json.put("ifa", ifa); // optional
-		}
+		json.putOpt("connection_type", connectionType);
+		json.putOpt("ifa", ifa); // optional
 		
 		// Zero is the unset value, so an age of 0 or below is never sent.
 		if (age > 0) {
 			json.put("age", age); // optional
 		}
 		
-		if (gender != null) {
-			json.put("gender", gender);  // optional
-		}
+		json.putOpt("gender", gender);  // optional
 		json.put("sdk_version", sdkVersion);
-		
-		if (custom != null) {
-			json.put("custom", custom);  // optional
-		}
-		
-		if (abTest != null) {
-			json.put("ab_test", abTest);  // optional
-		}
+		json.putOpt("custom", custom);  // optional
+		json.putOpt("ab_test", abTest);  // optional
 		
 		if (getActiveSessions() > 0) {
 			json.put("active_sessions", getActiveSessions());  // optional
@@ -120,9 +107,7 @@
 			json.put("in_app_purchase_amount", "" + inAppPurchaseAmount);  // optional
 		}
 		
-		if (devicetype != null) {
-			json.put("devicetype", devicetype);  // optional
-		}
+		json.putOpt("devicetype", devicetype);  // optional
 		
 		
 		return json.toString();
